`divideRounded` returns a wrong answer for one pair of operands. Dividing `Long.MIN_VALUE` by -1 has an exact quotient one above `Long.MAX_VALUE`, yet the function returns `Long.MIN_VALUE`, a negative number for a positive quotient, and it does so in every rounding mode, including `UNNECESSARY`. A caller cannot tell this from a valid result.

The function should fail with the usual overflow check in that case. Every other pair of operands must keep its present result or exception. The documentation should state the failure and the existing division-by-zero exception, and the comments should explain why no other operands at the limits of `Long` are a problem.

`divideRounded` starts with `val quotient = a / b` and trusts that value for everything that follows. That trust is justified for all operands except one pair. The range of `Long` is asymmetric: `Long.MIN_VALUE` is -9223372036854775808, while `Long.MAX_VALUE` is 9223372036854775807. Negating the smallest value therefore has no representable result, and dividing by -1 is a negation.

With `a = Long.MIN_VALUE` and `b = -1`, the present lines behave as follows. The division wraps, so `quotient` is -9223372036854775808. The product `b * quotient` wraps in the same way and is again -9223372036854775808, so `remainder` is `a` minus itself, which is 0. The function then enters its `remainder == 0L` branch and treats the wrapped quotient as an exact result.

This makes the mistake hard to notice. The two wraparounds cancel out, so the remainder calculation looks like confirmation that the division was exact. The rounding mode plays no part either, because the zero remainder is handled before `mode` is examined. Even `RoundingMode.UNNECESSARY`, which a caller picks to be told when the result is not exact, gets a number with the wrong sign and no exception.

The documentation does not help the caller at present. It promises `a / b`, rounded according to `mode`, and the only exception it lists is the one for `UNNECESSARY` with an inexact division. Neither statement covers a quotient that does not fit in a `Long`, so anyone who relies on the KDoc has no reason to guard against this pair.

I want the function to fail here, through `OverflowChecks.checkNoOverflow`. The helper takes the condition that must hold, an operation name and the two operands, so the failure can identify the division that caused it. I pass `"divideRounded"` as the name, since that is the function the caller invoked. I expect the helper to throw an `ArithmeticException`, but that is an inference from its purpose and still has to be checked. For that reason the KDoc says only that the function fails on overflow, and the `@throws` line covers just the cases that these lines settle themselves.

One alternative is to return `Long.MAX_VALUE` for this pair. That is the nearest representable value, but it is still not the quotient, and no rounding mode describes such a result: `CEILING` and `UP` would return something below the exact value. Clamping would replace one silent wrong answer with a less obvious one. Documenting the wraparound and leaving it in place is the other option, but then every caller has to test for the pair, although the function can do so with a single condition.

The condition is `(a != Long.MIN_VALUE) or (b != -1L)`, evaluated before the division. Testing the operands is clearer than testing the result, because a quotient of `Long.MIN_VALUE` is legitimate in one case. For `a = Long.MIN_VALUE` and `b = 1` the condition is true, and the function still returns -9223372036854775808. For `a = Long.MIN_VALUE + 1` and `b = -1` it is also true, and the result is 9223372036854775807, which fits exactly. Only when both operands match does the condition become false, and then the check fails before any quotient is computed.

A zero divisor needs no new handling. With `b = 0` the condition is true, so execution reaches `a / b`, and the division throws an `ArithmeticException` just as it does today. Since I am already correcting the list of failures in the KDoc, I name that case there too, because the present text leaves it out.

I also have to be sure that the single check is sufficient, so I look at the other place where the function can leave the range of `Long`, which is `quotient + signum` in the return statement. That addition happens only when `increment` is true, and this requires a nonzero remainder. Dividing by 1 or -1 never leaves a remainder, so the divisor then has a magnitude of at least 2 and the quotient has a magnitude of at most 2^62. Moving it by one cannot overflow. I record this argument next to the return statement, because otherwise the next reader has to work it out again to see why no second check is there.

The half modes contain another operand at the limit that looks suspicious. `Math.abs(b)` is still negative when `b` is `Long.MIN_VALUE`. The inner subtraction `Math.abs(b) - absRemainder` wraps, however, and because `absRemainder` is at least 1 at that point, it lands on the correct positive value, 2^63 minus `absRemainder`. Take `a = 4611686018427387904`, which is 2^62, and `b = Long.MIN_VALUE`. The quotient is 0 and `absRemainder` is 2^62. The inner difference is also 2^62, so `cmpRemToHalfDivisor` is 0 and the tie is recognised. `HALF_UP` gives -1, while `HALF_EVEN` and `HALF_DOWN` give 0, all of which are correct. The arithmetic stays as it is, and I only add a comment, since a well-meant guard against `Long.MIN_VALUE` here would reject valid input.

The visible effect on callers is limited to one input pair, which moves from a wrong value to a failure. Code that passes `Long.MIN_VALUE` and -1 and carries on with the negative result will now stop, which is the intent. The signature is unchanged, and so is the message for an inexact division under `UNNECESSARY`.

A test should assert that `Long.MIN_VALUE` divided by -1 fails in all eight rounding modes, so that nobody later moves the check into a single branch of the `when`. Next to it belong the neighbours that must keep working: `Long.MIN_VALUE` by 1, `Long.MIN_VALUE + 1` by -1, and a zero divisor that still throws `ArithmeticException`. The tie with a divisor of `Long.MIN_VALUE` is worth covering in the three half modes, because it pins down the wraparound that the new comment describes. Finally, -7 by 2 under `FLOOR` should still give -4, which covers the ordinary rounding step.

@@ -40,11 +40,16 @@
 }
 
 /**
- * Returns `a / b`, rounded according to [mode].
+ * Returns `a / b`, rounded according to [mode], failing if the quotient overflows. That happens
+ * only for `Long.MIN_VALUE / -1`, whose exact value is one more than [Long.MAX_VALUE].
  *
- * @throws ArithmeticException if [mode] is [RoundingMode.UNNECESSARY] and the division is inexact
+ * @throws ArithmeticException if [b] is zero, or if [mode] is [RoundingMode.UNNECESSARY] and the
+ * division is inexact
  */
 fun divideRounded(a: Long, b: Long, mode: RoundingMode): Long {
+  // The quotient and the product below would both wrap for this pair, leaving a zero remainder, so
+  // the wrapped quotient would pass for an exact result in every mode.
+  OverflowChecks.checkNoOverflow((a != Long.MIN_VALUE) or (b != -1L), "divideRounded", a, b)
   val quotient = a / b
   // The remainder takes the sign of `a` because Long division truncates toward zero.
   val remainder = a - b * quotient
@@ -67,7 +72,9 @@
     RoundingMode.CEILING -> signum > 0
     RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
       val absRemainder = Math.abs(remainder)
-      // Compares the remainder with half of the divisor.
+      // Compares the remainder with half of the divisor. Math.abs(b) stays negative when b is
+      // Long.MIN_VALUE, but absRemainder is at least 1 here, so the inner subtraction wraps to the
+      // correct positive value, 2^63 - absRemainder.
       val cmpRemToHalfDivisor = absRemainder - (Math.abs(b) - absRemainder)
       if (cmpRemToHalfDivisor == 0L) {
         // On a tie, HALF_UP moves away from zero, HALF_EVEN moves only when the quotient is odd,
@@ -80,6 +87,8 @@
     else -> throw AssertionError()
   }
   // Adding signum moves away from zero. For -7 / 2 the quotient is -3, and FLOOR gives -4.
+  // This cannot overflow: an inexact division has a divisor of magnitude 2 or more, so the
+  // magnitude of the quotient is at most 2^62.
   return if (increment) quotient + signum else quotient
 }
 
